Searching live channels from the local list, or searching movies, keeps the first 20 names that contain the query, in whatever order the list happens to be in. In a large catalogue, typing a full title can leave the exact match out of the results because 20 weaker matches came earlier. A query like "hd news" also finds nothing for "World NEWS HD", because the words must appear together and in that order. Locally matched results should be ranked so the closest matches come first before the cap is applied. Multi-word queries should match names containing every word, in any order.

Two search paths do their matching locally. The live search with filter TRUE walks every channel from getStreamPlaylists and keeps the ones whose lower-cased name contains the lower-cased query. The movie search does the same over either getPlaylists or searchMovies. Both then stop at 20. The live path collects all matches and takes the first 20 in list order. The movie path stops scanning as soon as it has 20 matches. Either way, which 20 survive depends only on list position, not on how well the name fits the query.

That is the weakness. With a catalogue of a few thousand movies, the query "batman" hits every title with that word in it. If "Batman" itself sits at position 25 among the matches, it never reaches the callback. The search screen shows 20 sequels and spin-offs instead, and the user cannot type their way to the exact title. The single-substring test is also rigid. "hd news" does not match "world news hd", and a stray leading or trailing space changes what matches.

I want one ranking routine that both local paths share. It takes the list of names and the query and returns the positions of the matching entries, best first, already capped. I work with positions rather than the items themselves because ChannelItem and Movie share no type that I can rely on. Each caller already holds its list, so it builds a list of names, asks for ranked positions, and maps them back to items. This keeps the item types out of the helper and leaves the results list holding exactly the objects it held before.

The ranking works on a phrase and its words. The phrase is the query lower-cased and trimmed, and the words are that phrase split on whitespace. A name gets rank 0 when it equals the phrase and 1 when it starts with it. It gets 2 when the phrase appears where a word begins, meaning the character before it is not a letter or digit. It gets 3 when the phrase appears anywhere else. It gets 4 when the phrase does not appear but every word does, in any order, and -1 when it does not match at all. Entries of equal rank are ordered by their original position, so within a rank the store's order still decides. That tie-break also makes the sort fully deterministic.

In the word-boundary check, the index of the phrase can never be 0, because a match at 0 is a prefix and was already ranked 1. So reading the character at index minus one is safe. Later occurrences are found with indexOf from one past the previous hit. The loop returns 2 at the first occurrence that begins a word, and 3 if none does.

I considered ranking the live search with filter FALSE as well, but I am leaving it alone. That path deliberately trusts searchLiveStreams and keeps its results unfiltered. Ranking those results would mean either dropping store hits that fail my token test or inventing a rank for them. It would also start evaluating the query on a path that today passes it straight to the store. The comments already describe this path as the one that trusts the store, so it keeps its list order and the existing cap loop. Only the wording of that loop's comment changes, and 20 becomes a named constant shared with the ranking.

Now a concrete example. A movie list holds "Batman Returns", "The Batman" and "Batman", and the query is "batman". Today the results are all three in that order. With ranking, they come back as "Batman" (rank 0), "Batman Returns" (rank 1) and "The Batman" (rank 2, because the phrase follows a space). Now take 30 titles that contain "batman" with the exact title 25th. Today the movie loop stops after 20 matches, so the exact title is missing. With ranking, it comes back first and is followed by the best 19 of the rest.

A second example uses live channels with filter TRUE, the query "hd news" and a channel named "World NEWS HD". Today "world news hd" does not contain "hd news", so nothing matches and the status is "0". With ranking, the phrase is absent but both "hd" and "news" are present, so the channel gets rank 4 and the status is "1". The query "news" against the same name ranks 2, because the phrase starts the second word.

A blank query needs care. Today "" is contained in every name, so the first 20 entries in list order come back. I keep that by having the ranking give every name rank 3 when there are no words. The stable tie-break then preserves list order, and an empty name is not promoted by an accidental equals or startsWith against the empty phrase. A query made only of spaces used to need literal spaces in the name. After trimming it behaves like the blank query and returns the first 20 entries. A query such as " news " now matches as "news". Both differences follow directly from trimming, and I accept them as part of the task.

Failure behaviour should stay as it is. A null query still throws, now from toLowerCase inside the ranking, and the surrounding catch blocks still turn that into "0" on both paths. A null channel or movie name also throws there and still yields "0". There is one difference. The movie path used to stop scanning once it had 20 matches, so a null name or a non-Movie entry later in the list was never touched. Ranking has to see every entry, so such an entry anywhere in the list now fails the movie search. This is what the live filtered search already does, since it has always walked the whole list. The early returns for an empty list stay on both paths, and the movie path still returns "1" when nothing matched.

Nothing changes for callers in terms of types or statuses. The SearchLoadCallback and TaskDispatcher still receive the same results list of ChannelItem or Movie objects through onLoaded, with "1" or "0". The SearchActivity cases for "Live", "LivePlaylist", "Movie" and "MoviePlaylist" construct the task exactly as before. The info fetch branch is untouched. What changes is which items arrive and their order, which is the point.

The comments that describe matching need updating so they stay true. The file header should say that locally matched results are ranked. The filter field's description should say TRUE filters and ranks. The live comment still shows the "news" and "World NEWS HD" example but no longer claims a plain substring test. The cap comment must distinguish ranked results from the store's list-order results. The old note that the movie scan "keeps going past non-matching movies until 20 matches" describes a loop that no longer exists, so it goes.

Cost is modest. Each search now lower-cases every name once and sorts the matches, which is O(n log n) over the match count instead of an early exit. This runs in doInBackground, and the live filtered path already scans everything. Anonymous Comparator code and fully qualified java.util names keep to the file's existing style without new imports.

A test should pin down the rank order for the Batman example and the late exact title surviving the cap. It should check that "hd news" finds "World NEWS HD" and that a blank query returns the first 20 in list order. It should cover ties keeping their original order, a null query still giving "0", and the live FALSE path returning the store's list unchanged apart from the cap.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background loads, chosen by the constructor, and delivers the outcome to a
  * search callback or to the movie details screen: a live channel search, a movie search, and a
- * movie info fetch from player_api.php. Search results, capped at 20, go to a callback through
- * onLoaded together with the status string "1" or "0". The info fetch fills a MovieInfo and an
+ * movie info fetch from player_api.php. Search results that are matched locally are ranked best
+ * match first, and all search results, capped at 20, go to a callback through onLoaded together
+ * with the status string "1" or "0". The info fetch fills a MovieInfo and an
  * optional MovieData, and onPostExecute then builds the whole details page from them. On failure
  * it calls fetchVodInfo on the activity again, so retries depend on the activity's counter field.
  */
@@ -68,14 +69,20 @@
      */
     public final Object api;
     /**
-     * Holds a Boolean for the searches (TRUE filters the full list locally instead of asking the
-     * store to search) and, for the info fetch, the list that receives the MovieData.
+     * Holds a Boolean for the searches (TRUE filters and ranks the full list locally instead of
+     * asking the store to search) and, for the info fetch, the list that receives the MovieData.
      */
     public final java.io.Serializable filter;
     /**
-     * Holds the search matches or, for the info fetch, at most one MovieInfo.
+     * Holds the search matches, best match first when they were ranked locally, or, for the info
+     * fetch, at most one MovieInfo.
      */
     public final java.util.ArrayList results = new java.util.ArrayList<>();
+
+    /**
+     * The most matches a search passes on, shared by the live and movie searches.
+     */
+    private static final int MAX_RESULTS = 20;
 
     public MediaLoadTask(DetailsMovieActivity activity, TaskDispatcher callback, MultipartBody parameters) {
         super(0);
@@ -123,9 +130,10 @@
                     java.util.ArrayList<ChannelItem> searchResults = new java.util.ArrayList<>();
 
                     ContentStore contentStore = (ContentStore) api;
-                    // With TRUE, every stream is scanned with a case-insensitive substring match
-                    // on the name, so a query "news" matches "World NEWS HD"; otherwise the
-                    // store's searchLiveStreams is used and its results are kept unfiltered.
+                    // With TRUE, every stream is matched against the query by name, ignoring
+                    // case, and the matches are ranked by rankMatches, so a query "news" matches
+                    // "World NEWS HD" and so does "hd news"; otherwise the store's
+                    // searchLiveStreams is used and its results are kept unfiltered and in order.
                     if (Boolean.TRUE.equals(filter)) {
                         java.util.List<ChannelItem> streamPlaylists = contentStore.getStreamPlaylists();
                         java.util.List<ChannelItem> allChannels = new java.util.ArrayList<>(streamPlaylists);
@@ -135,12 +143,14 @@
                             return liveResult;
                         }
 
+                        java.util.List<String> names = new java.util.ArrayList<>(allChannels.size());
                         for (ChannelItem channel : allChannels) {
-                            // A channel with a null name or a null query throws here, and the
-                            // catch below turns that into "0".
-                            if (channel.name.toLowerCase().contains(query.toLowerCase())) {
-                                searchResults.add(channel);
-                            }
+                            names.add(channel.name);
+                        }
+                        // A channel with a null name or a null query throws inside rankMatches,
+                        // and the catch below turns that into "0".
+                        for (int position : rankMatches(names, query)) {
+                            searchResults.add(allChannels.get(position));
                         }
                     } else {
                         java.util.List<ChannelItem> searchLiveStreams = contentStore.searchLiveStreams(query);
@@ -150,9 +160,10 @@
                     }
 
                     if (!searchResults.isEmpty()) {
-                        // At most 20 channels are kept, taken in list order: 35 matches give the
-                        // first 20, and 7 give all 7.
-                        int maxResults = Math.min(20, searchResults.size());
+                        // At most MAX_RESULTS channels are kept. Ranked matches already arrive
+                        // best first and capped; the store's results are taken in list order, so
+                        // 35 of them give the first 20, and 7 give all 7.
+                        int maxResults = Math.min(MAX_RESULTS, searchResults.size());
                         java.util.Iterator<ChannelItem> resultIterator = searchResults.iterator();
                         int resultCount = 0;
 
@@ -171,8 +182,8 @@
             case 1: {
                 String query = (String) request;
                 ContentStore contentStore = (ContentStore) api;
-                // Both sources are filtered by name after loading, unlike the live search, which
-                // trusts searchLiveStreams.
+                // Both sources are filtered and ranked by name after loading, unlike the live
+                // search with FALSE, which trusts searchLiveStreams.
                 java.util.ArrayList items;
                 String status = "0";
                 try {
@@ -186,18 +197,16 @@
                         if (items.isEmpty()) {
                             return status;
                         }
-                        // At most the first 20 matches are kept, as in the live search.
-                        int max = Math.min(20, items.size());
-                        java.util.Iterator iterator = items.iterator();
-                        int index = 0;
-                        // index counts only matches, so the scan keeps going past non-matching
-                        // movies until 20 matches are found or the list ends.
-                        while (index < max && iterator.hasNext()) {
-                            Movie movie = (Movie) iterator.next();
-                            if (movie.name.toLowerCase().contains(query.toLowerCase())) {
-                                results.add(movie);
-                                index++;
-                            }
+                        // Every movie is ranked against the query and at most MAX_RESULTS of the
+                        // best matches are kept, as in the live search, so an exact title late in
+                        // the list still comes ahead of earlier partial matches. A null name or a
+                        // null query anywhere throws, and the catch below turns that into "0".
+                        java.util.List<String> names = new java.util.ArrayList<>(items.size());
+                        for (Object item : items) {
+                            names.add(((Movie) item).name);
+                        }
+                        for (int position : rankMatches(names, query)) {
+                            results.add(items.get(position));
                         }
                         // Returned even when nothing matched.
                         return "1";
@@ -448,4 +457,79 @@
             }
         }
     }
+
+    /**
+     * Returns the positions in names of the entries that match query, best match first and at
+     * most MAX_RESULTS of them. The query is lower-cased and trimmed into a phrase, and the phrase
+     * is split on whitespace into words. Matches are ranked by matchRank, and entries of equal
+     * rank keep their order in names, so a blank query returns the first MAX_RESULTS positions in
+     * list order. A null query or a null name throws.
+     */
+    private static java.util.List<Integer> rankMatches(java.util.List<String> names, String query) {
+        String phrase = query.toLowerCase().trim();
+        String[] words = phrase.isEmpty() ? new String[0] : phrase.split("\\s+");
+
+        java.util.List<int[]> matches = new java.util.ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            int rank = matchRank(names.get(position).toLowerCase(), phrase, words);
+            if (rank >= 0) {
+                matches.add(new int[]{rank, position});
+            }
+        }
+
+        // Ties are broken by list position, so equally good matches stay in the order the list
+        // gave them.
+        java.util.Collections.sort(matches, new java.util.Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(a[0], b[0]);
+                }
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+
+        int count = Math.min(MAX_RESULTS, matches.size());
+        java.util.List<Integer> positions = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(matches.get(i)[1]);
+        }
+        return positions;
+    }
+
+    /**
+     * Ranks a lower-cased name against the lower-cased phrase and its words: 0 when the name is
+     * the phrase, 1 when it starts with the phrase, 2 when the phrase begins a later word, 3 when
+     * the phrase appears anywhere else, and 4 when every word appears somewhere, in any order.
+     * Returns -1 when the name does not match. With no words, every name gets 3, which keeps list
+     * order.
+     */
+    private static int matchRank(String name, String phrase, String[] words) {
+        if (words.length == 0) {
+            return 3;
+        }
+        if (name.equals(phrase)) {
+            return 0;
+        }
+        if (name.startsWith(phrase)) {
+            return 1;
+        }
+        int at = name.indexOf(phrase);
+        if (at >= 0) {
+            // at is past 0 here, since a match at 0 is a prefix and was ranked above.
+            while (at >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return 2;
+                }
+                at = name.indexOf(phrase, at + 1);
+            }
+            return 3;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        return 4;
+    }
 }
